Importing CSV files can wipe the whole database by accident. If no folder is saved, the folder can no longer be opened, or no file matches the chosen name, the import still clears every table. It then reports success, because every table is simply skipped. Export behaves in a similar way: a folder that cannot be opened ends the job quietly and still counts as a finished export. Failures are only logged, so the user never learns why nothing happened. The import should check its inputs before touching any data. Both jobs should refuse to run without a usable folder, and every failure should reach the screen as a readable message.

Today importCSV starts its transaction and calls noteDB.deleteAllTable() before it has checked anything. Only inside the loop does it resolve a file for each table. It does this with an Optional chain that starts from getCsvFolder(), turns the folder into a tree with DocumentFile.fromTreeUri, filters on exists, and looks up the table name plus the suffix. Every missing link collapses to null, and a null file just means the table is skipped. The comment there says so directly: the table "stays empty after the clear above".

That design is fine for a single absent table. It is destructive when nothing is found at all. Take a user with no saved folder who taps import. getCsvFolder() is null, so every table yields null, and the transaction commits with every table emptied. DefaultTableTask then rebuilds the defaults, and the subscriber posts navigateToCsvImportFinished. The user sees an import that "completed" and has lost all data.

The same thing happens if no file was ever chosen. The suffix becomes "_null.csv", no table matches, and everything is cleared. It also happens if the chosen name part has no matching files in the folder.

The root cause is ordering. Discovery of the input happens inside the work that destroys the old data, and an empty discovery is treated as a valid outcome. Moving the lookup ahead of the transaction fixes this. I resolve the tree once, collect one file per table into a map, and fail before getNoteDB is even called when the folder is unusable, the choice is missing, or the map comes out empty. The transaction then only clears and reads.

I keep the existing rule that a table without a file is emptied when at least one other table has a file. That is documented behaviour, and changing it would be a separate decision. The all-or-nothing rollback on an IOException also stays as it is: the CsvImportException thrown inside the Callable still ends the transaction.

For the lookup I use an EnumMap keyed by MoneyNoteParam.TABLE. The loops already iterate TABLE.values(), so it is almost certainly an enum. An EnumMap iterates in declaration order, which is the same order the old loop imported tables in. This matters if one table's import depends on another having been filled first.

I considered keeping the Optional chain and counting hits inside the transaction, then throwing to roll back when the count is zero. That would work too. But it would still open a transaction and run deleteAllTable only to undo it. It would also keep calling fromTreeUri and exists on the tree once per table, which is repeated content-provider work for the same folder. A single up-front resolution is clearer and cheaper. Once the chain is gone, the Optional import is no longer needed, so I replace it with the EnumMap and Map imports.

Folder resolution belongs in a small private helper, resolveCsvTree, because export needs exactly the same check. It throws an IllegalStateException when getCsvFolder() is null, and also when fromTreeUri returns null or a tree that does not exist. The message includes the folder path for the second case.

I use IllegalStateException rather than CsvImportException or CsvExportException. The only constructor form of those that this class uses takes a cause, and there is no cause here. Completable.fromAction accepts any throwable, so the failure reaches the error consumer either way. A second helper, findImportFiles, builds the map from a tree and a suffix.

The chosen name part is now read into a local, selectedFile, on the calling thread before the job is built. Previously csvFile.getValue() was read on the I/O thread inside the transaction. Reading it where setCsvFile writes it is simpler, and it lets the null case be refused explicitly instead of turning into "_null.csv".

Strictly, that is a visible change: a folder holding files literally named with "_null.csv" would no longer be imported without a selection. That was never a meaningful path, because the old comment describes it as the fallback for "no file was ever chosen".

Export had the mirror problem. Inside its loop it called DocumentFile.fromTreeUri(context, this.getCsvFolder()) for every table and broke out on null, and the comment explicitly says "the job still counts as a success". With no saved folder, the call with a null URI probably throws from inside the platform rather than returning null. That means the only path to the break was a tree that did not resolve, and that path reported success with nothing written.

I now resolve the tree once with the same helper before the loop. Any missing or nonexistent folder therefore fails the job, and navigateToCsvExportFinished is not posted. The per-table delete, create, write and empty-file cleanup stay exactly as they are. They just use the single tree, and the comment claiming success on an unresolved folder goes away because it would be false.

For reporting, I add a MutableLiveData<String> with a public getCsvErrorMessage() getter beside the other events. Both error consumers post to it through a static helper, failureMessage. That helper prefixes the job name and appends the throwable's message when there is one, so a message-less exception never shows "null". Examples are "Import failed: No CSV folder selected" and "Export failed: Failed to export table: X".

I use postValue, like the rest of the subscriber code. The consumers already run on the main thread after observeOn, so setValue would also work. I update the comment above the import subscription, which says a failure is "only logged". It is still logged, and the wait dialog still closes through doFinally.

The fragment currently observes only the wait flag and the navigation events. It will probably need an observer on the new getter to show the message, and that has to be added there. Nothing existing changes shape: every current getter, setter and event keeps its type and meaning, so the data binding and the fragment still compile as before.

Here is how the two import cases compare. With the folder saved and the name part "20240101", suppose the folder holds a file only for table T, named T_20240101.csv. Before and after, the transaction clears all tables, imports T, and posts the finished event. With no folder saved, the old lines empty every table, rebuild defaults and report completion. The new lines throw "No CSV folder selected" before the database is opened, post "Import failed: No CSV folder selected", raise no finished event, and leave every row where it was.

A test should pin down these behaviours. Import with no folder leaves existing rows intact and emits the error message without the finished event. Import with a folder but no matching files does the same with the "No CSV files found for:" message. Import with a null selection is refused. Export with an unresolvable folder emits an error and no finished event. A partial-match import still empties the tables that had no file. The last case keeps the documented behaviour from regressing.

@@ -36,8 +36,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
-import java.util.Optional;
+import java.util.Map;
 
 public class CsvViewModel extends AndroidViewModel {
 
@@ -87,6 +88,15 @@
     private final MutableLiveData<Void> navigateToCsvExportFinished = new MutableLiveData<>();
     public final LiveData<Void> getNavigateToCsvExportFinished() {
         return navigateToCsvExportFinished;
+    }
+
+    /**
+     * Carries a short message when an import or export fails or is refused before it starts, so
+     * the screen can tell the user instead of only closing the wait dialog.
+     */
+    private final MutableLiveData<String> csvErrorMessage = new MutableLiveData<>();
+    public final LiveData<String> getCsvErrorMessage() {
+        return csvErrorMessage;
     }
 
     /**
@@ -162,34 +172,36 @@
         // Set on the calling thread before the work starts, so the wait dialog appears at once.
         // doFinally clears the flag whether the job succeeds or fails.
         showWaitDialog.setValue(true);
+        // Read on the calling thread, where setCsvFile stores it, and captured for the job.
+        String selectedFile = csvFile.getValue();
         Completable completable = Completable.fromAction(() -> {
+            // Every file is looked up before anything is cleared. When no file was chosen, the
+            // folder is missing, or no table has a matching file, the job fails here and the
+            // database is left untouched.
+            if (selectedFile == null) {
+                throw new IllegalStateException("No CSV file selected");
+            }
+            DocumentFile tree = resolveCsvTree(context);
+            Map<MoneyNoteParam.TABLE, DocumentFile> importFiles = findImportFiles(tree, "_" + selectedFile + ".csv");
+            if (importFiles.isEmpty()) {
+                throw new IllegalStateException("No CSV files found for: " + selectedFile);
+            }
+
             NoteDB noteDB = DatabaseProvider.getNoteDB(application);
             // Clearing and reading run in one transaction, so a table that fails rolls every table
             // back to what it held before the import.
             noteDB.runInTransaction(() -> {
                 noteDB.deleteAllTable();
-                // Rebuilds the per-table file suffix from the stored choice. If no file was ever
-                // chosen, the value is null and the suffix becomes "_null.csv".
-                String option = "_" + csvFile.getValue() + ".csv";
-                for (MoneyNoteParam.TABLE table : MoneyNoteParam.TABLE.values()) {
-                    // If any link is missing (no saved folder, an unresolvable or absent tree, or
-                    // no file for this table), the result is null. That table is then skipped and
-                    // stays empty after the clear above.
-                    DocumentFile documentFile = Optional.ofNullable(this.getCsvFolder())
-                            .map(folder -> DocumentFile.fromTreeUri(context, folder))
-                            .filter(DocumentFile::exists)
-                            .map(tree -> tree.findFile(table.getTableName() + option))
-                            .filter(DocumentFile::exists)
-                            .orElse(null);
-
-                    if (documentFile != null) {
-                        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(documentFile.getUri())))) {
-                            noteDB.importCSV(table, br);
-                        } catch (IOException e) {
-                            // Adds the table name to the error. It ends the transaction, which is
-                            // rolled back, and reaches the error consumer below.
-                            throw new CsvImportException("Failed to import table: " + table.getTableName(), e);
-                        }
+                for (Map.Entry<MoneyNoteParam.TABLE, DocumentFile> entry : importFiles.entrySet()) {
+                    // A table without a file of its own is not in the map, so it stays empty
+                    // after the clear above.
+                    MoneyNoteParam.TABLE table = entry.getKey();
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(entry.getValue().getUri())))) {
+                        noteDB.importCSV(table, br);
+                    } catch (IOException e) {
+                        // Adds the table name to the error. It ends the transaction, which is
+                        // rolled back, and reaches the error consumer below.
+                        throw new CsvImportException("Failed to import table: " + table.getTableName(), e);
                     }
                 }
                 // Returning a value makes the lambda a Callable, whose call may throw the checked
@@ -202,9 +214,10 @@
             defaultTableTask.makeDefTable();
         });
 
-        // The job runs on an I/O thread and its callbacks on the main thread. A failure is only
-        // logged: the wait dialog still closes through doFinally, but no finished event is raised,
-        // so no completion toast or activity notification follows.
+        // The job runs on an I/O thread and its callbacks on the main thread. A failure is logged
+        // and its message is posted for the screen: the wait dialog still closes through
+        // doFinally, but no finished event is raised, so no completion toast or activity
+        // notification follows.
         disposables.add(completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> showWaitDialog.postValue(false))
@@ -213,7 +226,47 @@
                     navigateToCsvImportFinished.postValue(null);
                     }, throwable -> {
                     Log.e("MoneyNoteApp", "import failed.", throwable);
+                    csvErrorMessage.postValue(failureMessage("Import", throwable));
                 }));
+    }
+
+    /**
+     * Resolves the saved folder as an existing document tree. Throws when no folder was chosen or
+     * the saved one can no longer be opened, so neither job runs against a missing folder.
+     */
+    private DocumentFile resolveCsvTree(Context context) {
+        Uri folder = this.getCsvFolder();
+        if (folder == null) {
+            throw new IllegalStateException("No CSV folder selected");
+        }
+        DocumentFile tree = DocumentFile.fromTreeUri(context, folder);
+        if (tree == null || !tree.exists()) {
+            throw new IllegalStateException("CSV folder not available: " + folder.getPath());
+        }
+        return tree;
+    }
+
+    /**
+     * Looks up one file per table, named by the table name plus the given suffix. Tables without
+     * an existing file are left out, and the map keeps the tables in their declared order.
+     */
+    private Map<MoneyNoteParam.TABLE, DocumentFile> findImportFiles(DocumentFile tree, String suffix) {
+        Map<MoneyNoteParam.TABLE, DocumentFile> files = new EnumMap<>(MoneyNoteParam.TABLE.class);
+        for (MoneyNoteParam.TABLE table : MoneyNoteParam.TABLE.values()) {
+            DocumentFile file = tree.findFile(table.getTableName() + suffix);
+            if (file != null && file.exists()) {
+                files.put(table, file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds the text shown to the user for a failed job, leaving out a missing detail message.
+     */
+    private static String failureMessage(String job, Throwable throwable) {
+        String detail = throwable.getMessage();
+        return detail == null ? job + " failed." : job + " failed: " + detail;
     }
 
     /**
@@ -249,14 +302,11 @@
             // "03". Exporting twice on the same day replaces the earlier files through
             // delFileIfExists.
             String option = "_" + String.format(Locale.JAPAN, "%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + ".csv";
+            // Resolved once before any table is written. A missing or unreadable folder fails the
+            // job, so no finished event is raised for an export that wrote nothing.
+            DocumentFile tree = resolveCsvTree(context);
 
             for (MoneyNoteParam.TABLE table : MoneyNoteParam.TABLE.values()) {
-                // If the folder does not resolve as a tree, the loop stops before writing
-                // anything, and the job still counts as a success.
-                DocumentFile tree = DocumentFile.fromTreeUri(context, this.getCsvFolder());
-                if (tree == null) {
-                    break;
-                }
                 String csvFileName = table.getTableName() + option;
                 delFileIfExists(tree, csvFileName);
 
@@ -282,6 +332,7 @@
                     navigateToCsvExportFinished.postValue(null);
                 }, throwable -> {
                     Log.e("Listener", "export failed.", throwable);
+                    csvErrorMessage.postValue(failureMessage("Export", throwable));
                 }));
     }
 
